The article section always opens on its first tab, and nothing that creates the fragment can ask for another one. The setup also gives the first tab the selected look whatever page the pager is on, so after a recreation that restores a later page, the wrong tab is highlighted. Let a caller choose the tab the section opens on, by position. When the fragment is recreated, it should return to the tab the reader last had open, with that tab highlighted. A position out of range should open the nearest tab. Plain construction must keep opening the first tab.

The article section sets itself up once, in the first onResume, guarded by needsTabSetup. Setup attaches the adapter, lets TabLayoutMediator create the tabs, gives each tab a custom view, and then paints the starting selection. Nowhere in that sequence is there a notion of a starting position. The pager simply shows whatever page it has, and onCreate does nothing beyond calling super.

The painting step is where the assumption is fixed in code. It walks the tabs and compares tabPos with DEFAULT_ZERO, so position 0 gets the red label and the visible background image, and every other tab gets the black label and the invisible image. It never asks the pager or the TabLayout which tab is really selected. As long as the section opens on the first page this goes unnoticed, but any feature that opens another page has to replace that comparison.

It also already matters without the feature. ViewPager2 saves its current page with the view state and applies it when an adapter is attached. If the reader is on position 1 and the activity is recreated, the pager comes back on page 1, and the mediator selects tab 1. The loop then paints tab 0 as selected. TabIconColorListener cannot correct this, because it is only registered after the loop and so misses the selection the mediator has already made.

What I want, then, is one value that says which tab is current, used both for moving the pager and for painting. I add a private currentTab that starts at DEFAULT_ZERO. Before setup it holds the tab to open at, and afterwards it holds the tab that is selected. With a single value for both purposes, the highlight and the page cannot disagree at startup.

For callers, the natural route is a fragment argument. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a constructor parameter or a plain property set after construction would need extra care to survive that. A newInstance function in the companion object takes startTab and stores it in a Bundle. HistoryPagerAdapter creates this fragment with the plain constructor, and that has to keep working: with no arguments, the lookup falls back to DEFAULT_ZERO and the first tab opens as it does now.

The argument alone is not enough, because it never changes. Suppose the section is opened with startTab 1, the reader taps tab 0, and the device is rotated. Reading only the argument would throw the reader back to tab 1, even though the pager itself would have restored page 0. So onSaveInstanceState writes currentTab, and onCreate prefers the saved value and uses the argument only as the fallback. The order of preference is the saved tab, then the argument, then the first tab.

I could lean on the pager's own restored page instead of saving a value. The trouble is telling a restored 0 from a default 0: after setup attaches the adapter, currentItem is 0 in both cases, and only the second should yield to the argument. An explicit key in the fragment's state removes that ambiguity and costs one putInt. The two sources do not conflict, since both record the same page, and setting the pager to the page it already shows has no effect.

The place where the pager is moved matters. I call setCurrentItem after the adapter is attached, because without an adapter the pager has no pages to move to, and before the mediator's attach(), because the mediator picks the tab for the pager's current item while it creates the tabs. Scrolling is off for this call, so the section appears directly on the requested page instead of sliding there. The swipe setting on the line before only concerns touch input, so it should not get in the way of a programmatic move.

Positions out of range need a decision. setCurrentItem already limits the position to the pages the adapter has, so I rely on that and read currentItem back into currentTab. With two pages and a startTab of 5, the pager goes to 1, currentTab becomes 1, and tab 1 is highlighted. Without the read back, currentTab would stay at 5, no tabPos would equal it, and every tab would be painted black. A startTab of -1 ends up at 0 in the same way.

To keep currentTab right after setup, I register an OnPageChangeCallback that stores the position in onPageSelected. The alternative is to read binding.viewpager in onSaveInstanceState, but binding is a lateinit property, and the state can be saved before any view has been built. The view can also be replaced during the life of the fragment while setup still runs only once, and a fresh pager without an adapter would report 0. A plain field avoids both problems, and saving before the first onResume simply writes back the tab that is still waiting to be opened.

The painting itself becomes simpler. The second loop fetches each tab again and uses !! twice per lookup to reach a custom view that the first loop has just set. The first loop already holds that view, so I paint there, through a small markTab function that takes the view and a selected flag. The colours, the show and invisible calls and the context used to resolve the colours stay as they are. The check for tabCount being greater than DEFAULT_ZERO is no longer needed, because a loop over zero tabs does nothing. The listener registration keeps its place after the painting.

Two concrete cases show the difference. With two tabs and a restored page of 1, the present loop makes tabPos == DEFAULT_ZERO true for tab 0, so tab 0 turns red while page 1 is showing. With the new comparison, currentTab is 1, so tab 0 is black with its image invisible and tab 1 is red with its image visible. With the plain constructor and no saved state, currentTab is 0, and the result is the same as today: tab 0 red, tab 1 black.

The header comment says that setup marks the first tab as selected, which stops being true, so it has to describe the starting tab and where it comes from. The state key carries an article prefix, because the fragment's state Bundle is shared with whatever the base class writes into it. I keep both keys private, so newInstance is the only thing callers need to know, and DEFAULT_ZERO stays public as it is.

A test should pin down the order of preference and the match between page and highlight. With the plain constructor, page 0 shows and tab 0 is highlighted. With newInstance(1), page 1 shows and only tab 1 is highlighted. After newInstance(1), a switch to tab 0 and a recreation, page 0 must come back rather than page 1. A recreation before the first onResume must still open the requested tab. Finally, newInstance(5) and newInstance(-1) should open the last and the first tab respectively, each with exactly one tab highlighted.

@@ -2,9 +2,11 @@
  * Hosts the article section: a tab strip linked to a ViewPager2 whose pages come from
  * HistoryPagerAdapter. onCreateView only builds the binding. All tab setup waits for the first
  * onResume and, guarded by needsTabSetup, runs once per fragment instance rather than once per
- * view. Setup attaches the adapter and lets TabLayoutMediator create the tabs. It then gives each
- * tab a custom view with an icon and label from resource arrays, marks the first tab as selected,
- * and hands later selection changes to TabIconColorListener.
+ * view. Setup attaches the adapter, moves the pager to the starting tab and lets TabLayoutMediator
+ * create the tabs. It then gives each tab a custom view with an icon and label from resource
+ * arrays, marks the starting tab as selected, and hands later selection changes to
+ * TabIconColorListener. The starting tab is the one saved with the fragment's state, else the one
+ * passed to newInstance, else the first.
  */
 package article
 
@@ -44,6 +46,11 @@
 	 */
 	private var needsTabSetup = true
 	/**
+	 * Position of the tab to open at until the tabs are set up, and of the selected tab from then
+	 * on. Written to the saved state, so a recreated fragment comes back on the same tab.
+	 */
+	private var currentTab = DEFAULT_ZERO
+	/**
 	 * Scoped to the activity, so it is the same MyEventViewModel instance that other fragments of
 	 * that activity obtain.
 	 */
@@ -56,6 +63,10 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// The saved tab wins over the argument: after a recreation the reader's last choice counts,
+		// not the tab the fragment was first opened with.
+		val startTab = arguments?.getInt(ARG_START_TAB) ?: DEFAULT_ZERO
+		currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, startTab) ?: startTab
 	}
 
 	override fun onCreateView(
@@ -104,6 +115,11 @@
 		super.onViewCreated(view, savedInstanceState)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_CURRENT_TAB, currentTab)
+	}
+
 	override fun onResume() {
 		super.onResume()
 		if (needsTabSetup) {
@@ -120,6 +136,16 @@
 				)
 			(binding.viewpager as ViewPager2).offscreenPageLimit = 7
 			ViewUtils.disableUserInput(binding.viewpager as ViewPager2)
+			// Done before attach(), so the mediator selects this tab while it creates the tabs. The
+			// pager limits the position to its pages, hence the read back.
+			val viewPager = binding.viewpager as ViewPager2
+			viewPager.setCurrentItem(currentTab, false)
+			currentTab = viewPager.currentItem
+			viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+				override fun onPageSelected(position: Int) {
+					currentTab = position
+				}
+			})
 			// attach() fills the TabLayout with one tab per adapter item right away, so tabCount
 			// below is already final.
 			TabLayoutMediator(
@@ -137,35 +163,9 @@
 					// A missing icon entry at this index yields DEFAULT_ZERO as the resource id.
 					imgView.setImageResource(tabImg.getResourceId(tabPos, DEFAULT_ZERO))
 					textView.text = tabName[tabPos]
-				}
-			}
-			// Sets the starting selection look: position 0 gets the red label and a visible
-			// background image, and the others get black with the image invisible, so layout size
-			// stays the same.
-			if ((binding.tabLayout as TabLayout).tabCount > DEFAULT_ZERO) {
-				for (tabPos in 0 until (binding.tabLayout as TabLayout).tabCount) {
-					// The !! calls rely on the loop above having set a custom view on every tab.
-					var textView: TextView = (binding.tabLayout as TabLayout).getTabAt(tabPos)!!.customView!!
-						.findViewById(R.id.widget_tab_item_text)
-					var img: ImageView = (binding.tabLayout as TabLayout).getTabAt(tabPos)!!.customView!!
-						.findViewById(R.id.widget_tab_item_img_bg)
-					if (tabPos == DEFAULT_ZERO) {
-						textView.setTextColor(
-							ContextCompat.getColor(
-								(binding.tabLayout as TabLayout).context,
-								R.color.velvenex_red_main
-							)
-						)
-						ViewUtils.show(img)
-					} else {
-						textView.setTextColor(
-							ContextCompat.getColor(
-								(binding.tabLayout as TabLayout).context,
-								R.color.velvenex_black_main
-							)
-						)
-						ViewUtils.invisible(img)
-					}
+					// The listener added below misses the selection attach() has already made, so the
+					// starting look is set here.
+					markTab(view, tabPos == currentTab)
 				}
 			}
 			(binding.tabLayout as TabLayout).addOnTabSelectedListener(
@@ -179,7 +179,39 @@
 		}
 	}
 
+	/**
+	 * Gives a tab's custom view the selected look, a red label and a visible background image, or
+	 * the unselected one, a black label with the image invisible, so layout size stays the same.
+	 */
+	private fun markTab(tabView: View, selected: Boolean) {
+		val textView: TextView = tabView.findViewById(R.id.widget_tab_item_text)
+		val img: ImageView = tabView.findViewById(R.id.widget_tab_item_img_bg)
+		val colorId = if (selected) R.color.velvenex_red_main else R.color.velvenex_black_main
+		textView.setTextColor(
+			ContextCompat.getColor((binding.tabLayout as TabLayout).context, colorId)
+		)
+		if (selected) {
+			ViewUtils.show(img)
+		} else {
+			ViewUtils.invisible(img)
+		}
+	}
+
 	companion object {
 		const val DEFAULT_ZERO = 0
+		private const val ARG_START_TAB = "article_start_tab"
+		private const val STATE_CURRENT_TAB = "article_current_tab"
+
+		/**
+		 * Creates the fragment so that it opens on the tab at startTab, counted from 0. A position
+		 * out of range opens the nearest tab. The plain constructor opens the first tab.
+		 */
+		fun newInstance(startTab: Int): ArticleTabsFragment {
+			val fragment = ArticleTabsFragment()
+			val args = Bundle()
+			args.putInt(ARG_START_TAB, startTab)
+			fragment.arguments = args
+			return fragment
+		}
 	}
 }
